On the admin details screen, one tap on the resend invite button sends the invitation straight away. Nothing asks the user to confirm, and the user is never shown which address the invite goes to. When the server accepts the request, the screen simply closes, so the user cannot tell whether the resend happened. If the launching intent carried no email, the app still sends a request with nothing to send to.

The resend should ask for confirmation first and name the address. It should confirm success briefly before leaving the screen, and it should refuse with a message when there is no email.

Right now, the click handler routes `R.id.send_invite_btn` straight to `resendAdminInvite`. That method shows the progress dialog and calls `APIRequestHandler.getInstance().secondaryAdminPut(this, email)`. Nothing sits between the tap and the network call. When `onRequestSuccess` receives a `ResponseBody`, it hides the progress dialog and calls `onBackPressed`. According to the class comment, that leaves through `backScreen`. The user sees a spinner, and then the screen is gone.

This causes three problems, all from the same missing step. A stray tap sends a real invitation email, and the user cannot back out. The address comes from the `email` intent extra and is shown on screen, but the resend flow never ties the action to that address. The closing screen is also the only sign of success, and it looks the same as pressing back. I want one small confirmation step before sending and one short acknowledgement after.

For the confirmation, I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It is part of the platform, and the activity is already passed as a context to `DialogManager.getInstance().showProgress(this)`, so it works here. The dialog has a title, a message that includes the stored `email`, a "Resend" positive button that dismisses the dialog and calls the existing `resendAdminInvite`, and a "Cancel" negative button that only dismisses. The button click handler changes from `resendAdminInvite()` to the new confirming method. `resendAdminInvite` keeps its body, so the progress dialog and the API call behave as before once the user confirms.

I could put the confirmation inside `resendAdminInvite` itself. I prefer to keep that method as the "actually send" step and add a separate method in front of it. That way the positive button can call the sender directly, and the sending code stays one unit. I also considered showing the dialog through `DialogManager`, since the file already uses it for progress. However, it is only used here for `showProgress` and `hideProgress`, and I shouldn't guess at other methods it may have. The builder uses only the standard library and needs just the new imports.

The email comes from `getIntent().getStringExtra("email")`, so it is null if the caller leaves it out. With the current code, a null email still shows the spinner and passes null to `secondaryAdminPut`. The server can only reject that, or worse. The new method checks for a null or blank email first. In that case it shows a short `Toast` saying no email address is available and returns, so no dialog and no request. This also matters because the feature now puts the address into the dialog text. Otherwise the dialog would read "...again to null?".

On success, a short toast saying "Invitation sent to " plus the email appears just before `onBackPressed` inside the existing `instanceof ResponseBody` branch. A toast outlives the activity that posted it, so it still shows as the screen closes. Results that are not a `ResponseBody` still only hide the progress dialog and keep the screen open, as the existing comment says. I'm not touching the failure path. The failure callback lives in `BaseActivity` and probably already handles the dialog and the error message, so there is nothing in this flow to undo on failure.

Two examples. First, the launching intent has `account_status` "PENDING" and a valid email. Today, one tap on the visible resend button shows the spinner and sends. With the change, the tap opens a dialog asking "Send the admin invitation again to" that email. Cancel does nothing. Resend shows the spinner and sends, and on success the "Invitation sent to" toast appears and the screen closes. Second, the intent has "PENDING" but no email extra. Today the tap sends a request with a null email. With the change, the tap shows "No email address is available for this admin" and sends nothing.

Other things to update. The class header comment describes the click as showing a progress dialog and sending, and the success path as hiding the dialog and leaving. Both become incomplete, so I'm rewriting that comment to mention the confirmation and the success message. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, placed in the existing alphabetical order of the android imports. Nothing changes in the generated view binding. It still calls `target.onClick(p0)`, and the method signature, the `@OnClick` ids and the field names stay as they are. `MyAccountInSettingActivity` keeps opening the screen with the same bundle keys.

The user-facing texts are hard-coded strings. This file can't add resources, and it already uses literal intent keys. Moving these strings to resources later is a separate step. The visibility rule for the button is untouched: it still appears only for an exact "PENDING".

A test should check that tapping the resend button makes no call to `secondaryAdminPut` until the positive button is pressed, and that Cancel makes none. It should check that a missing or blank email extra gives the toast and no request. It should check that a `ResponseBody` result shows the success toast and then finishes through `backScreen`. Finally, it should check that a result of another type only hides the progress dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one secondary admin's name, email, date added and account status, all taken from string
  * extras on the launching intent, and lets the user resend the invite while the status is pending.
- * The resend click shows a progress dialog and sends the stored email through APIRequestHandler.
- * onRequestSuccess hides the dialog and, for a ResponseBody result, leaves the screen through
- * backScreen.
+ * The resend click first asks for confirmation naming the stored email (or refuses with a short
+ * message when there is no email); once confirmed it shows a progress dialog and sends that email
+ * through APIRequestHandler. onRequestSuccess hides the dialog and, for a ResponseBody result,
+ * confirms the resend with a short message and leaves the screen through backScreen.
  */
 package com.dravenex.smarthome.v4.myaccountinsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Asks the user to confirm before the invitation is sent again, naming the address it goes to
+     */
+    private void confirmResendAdminInvite() {
+
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(this, "No email address is available for this admin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Resend invitation")
+                .setMessage("Send the admin invitation again to " + email + "?")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resendAdminInvite();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This method will resend the inviation
      */
     private void resendAdminInvite() {
@@ -100,7 +133,7 @@
                 break;
             case R.id.send_invite_btn:
 
-                resendAdminInvite();
+                confirmResendAdminInvite();
                 break;
         }
     }
@@ -115,6 +148,7 @@
         if (result instanceof ResponseBody) {
 
             try {
+                Toast.makeText(this, "Invitation sent to " + email, Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
             catch (Exception e)
